The account tests try a mistyped password repeat only when resetting a password, never when registering. A visitor whose two passwords differ should get the mismatch error, create no account, stay on the form and be able to correct it. The reset case should also show that the form stays open with the phone kept.

The reset case types new12345 and then new1234, expects 两次密码不一致 on pwd_repeat_edit, and checks that no Custom/findPwd request went out. It then corrects the repeat and carries on. Registration opens the same FoundPwdOrRegisterActivity from the login screen, but no case here gives it two passwords that differ. If the comparison were skipped for registration, an account could be created with a password the user mistyped, and these tests would still pass.

I want a separate case for this rather than a detour inside registerWithAnSmsCodeSignsIn, so that the plain sign-up path stays readable and a failure names the rule that broke. Because the screen is shared, I expect registration to show the same error text on the same field. That is probably so, but the app code has to confirm it when the case first runs.

With abc12345 and abc1234, nothing today says what registration should do. The new case expects the error on the repeat field, no Custom/register request, the form still in front, hasLoginIn still false and userId still v1001. The last two matter because a refused sign-up must leave the visitor as they were. Retyping only the repeat as abc12345 must then send a request with valiCode 1234 and pwd abc12345 and end on MainActivity, which also shows that the code and first password survive the refusal.

For the reset, new12345 against new1234 already pins the error and the missing request, but not where the user is left. I add that the current screen is still FoundPwdOrRegisterActivity and that account_edit still holds 13800000000, checked before the repeat is corrected. No existing check changes, and nothing in the app has to move unless one of these expectations turns out to be false, in which case the case has found a real gap.

@@ -95,6 +95,25 @@
     }
 
     @Test
+    public void registerWithTwoDifferentPasswordsStaysOnTheForm() throws Exception {
+        AppDriver app = account();
+        app.launch(LoginActivity.class).tap("register");
+        app.type("account_edit", "13800000001").tap("get_code_btn");
+        app.type("verify_code", "1234").type("pwd_edit", "abc12345").type("pwd_repeat_edit", "abc1234").tap("confirm_button");
+        assertEquals("两次密码不一致", ((EditText) app.find("pwd_repeat_edit")).getError().toString());
+        assertNull(app.backend.last("Custom/register"));
+        assertEquals(FoundPwdOrRegisterActivity.class, app.current().getClass());
+        assertFalse(SpExtKt.getSpBool("hasLoginIn"));
+        assertEquals("v1001", SpExtKt.getSpString("userId"));
+        // Correcting the repeat alone is enough to register from the same form.
+        app.type("pwd_repeat_edit", "abc12345").tap("confirm_button");
+        BackendStandIn.Request register = app.backend.last("Custom/register");
+        assertEquals("1234", register.fields.get("valiCode"));
+        assertEquals("abc12345", register.fields.get("pwd"));
+        assertEquals(MainActivity.class, app.current().getClass());
+    }
+
+    @Test
     public void registerWithAnSmsCodeSignsIn() throws Exception {
         AppDriver app = account();
         app.launch(LoginActivity.class).tap("register");
@@ -120,6 +139,8 @@
         app.type("verify_code", "1234").type("pwd_edit", "new12345").type("pwd_repeat_edit", "new1234").tap("confirm_button");
         assertEquals("两次密码不一致", ((EditText) app.find("pwd_repeat_edit")).getError().toString());
         assertNull(app.backend.last("Custom/findPwd"));
+        assertEquals(FoundPwdOrRegisterActivity.class, app.current().getClass());
+        assertEquals("13800000000", ((EditText) app.find("account_edit")).getText().toString());
         app.type("pwd_repeat_edit", "new12345").tap("confirm_button");
         assertEquals("new12345", app.backend.last("Custom/findPwd").fields.get("pwd"));
         assertEquals("密码重置成功!", app.toast());
